When a live room layout variant lacks several required views, binding it fails on the first missing id only. The lookup order decides which id gets reported. Every further gap shows up only after that one is fixed and the screen is run again.

Binding should check every required id and then report all the missing ones together, in lookup order. A layout with exactly one missing view must still fail with the same exception type and the same message as today. Nothing about a successful bind or the existing callers should change.

Today bind wraps every lookup in a labelled block called missingId. Before each lookup it stores the resource id in the local id. It then calls ViewBindings.findChildViewById, and as soon as one result is null it breaks out. After the block it resolves that single id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comments say this plainly: the order of the lookups decides which id is reported, because only the first one is named.

That is the weakness. This layout has about forty required children, and it probably has variants or older copies that drift apart as views such as pk_view, banner_view, pause_view and link_mic_container are added by hand. If several ids are missing, the current code shows them one per run. Nothing in the lookups needs to stop early, since each one is independent of the others. The only reason bind stops is that the block was written to break on the first null.

I will make the lookups record a missing id and carry on. A small private generic helper, findRequiredView, calls findChildViewById. When the result is null it appends the id to a List of Integer, and it returns whatever it found. Each lookup collapses from a lookup plus a three-line null check into one call that assigns the local. I keep the id assignment before each call. It keeps the existing rhythm of the method and keeps the current id in one obvious place, and the helper takes it as an argument.

I considered a different rewrite: drop the labelled block and the id local entirely and pass R.id constants inline. That would force me to reindent every line of the method and would touch far more than the purpose needs. Instead I keep the missingId label and break out of it exactly once. That happens after the last lookup, when missingIds is not empty. The block structure, the indentation and the single exit path to the throw at the end all stay as they are.

Two statements currently sit in the middle of the lookups and must move after that check. The first is the cast of rootView to ConstraintLayout for innerLayout, which today runs right after active_layout. The second is ShapeFrameBinding.bind on the included view, which runs right after shape_frame_include is found. Both now run only once every required child has been found. For the include this is a correctness requirement: if the include were missing, its local would be null and must never be handed to ShapeFrameBinding.bind. For the cast it keeps the rule that a missing view is reported as a missing view.

This moves a few exception boundaries, and I want to be exact about which. If rootView is not a ConstraintLayout and every id is present, bind still throws ClassCastException. But if an id is also missing, bind now throws the missing-view NullPointerException. Today it would be a ClassCastException whenever the missing id comes after active_layout. Likewise, an exception from ShapeFrameBinding.bind still propagates unchanged. It can now only occur when nothing in this layout is missing, rather than aborting the scan part-way. I consider both shifts to be exactly what a full report should do.

The message has to stay compatible. With one missing id, the exception type and text must be identical to today: "Missing required view with ID: " followed by the package-qualified resource name. With two or more, the singular wording would be wrong. So the new missingViewsException helper uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. It still returns a NullPointerException, so any caller that catches that type keeps working. getResourceName is still what turns each id into a name, so the package:type/entry form is unchanged.

Take a root where stub_first is present but stub_second and guideline_top are absent. The current lines store R.id.stub_second, break at once, and throw with a message ending in id/stub_second; guideline_top is never even looked up. The new lines look up every id and end with missingIds holding stub_second's id and then guideline_top's id. The message then reads "Missing required views with IDs: " followed by the stub_second name, a comma and space, and the guideline_top name. If only link_mic_container is absent, the old and new messages are the same string: the singular prefix followed by the name for id/link_mic_container.

The locals for missing views hold null between their lookup and the check. That is safe because none of them is read before the break; the constructor call is only reached when the list is empty. The constructor's NonNull parameters therefore still only ever receive found views. Java's definite-assignment rules are satisfied too, since every local is assigned from the helper's return value on every path.

Several comments become false and need rewording. The file header says bind throws with the name of the first id it could not find. The bind Javadoc says the same. The opening comments explain the id local and why the label and the String named missingId do not clash, and that String goes away. One worked example describes id still holding R.id.stub_second at the break. The ordering comment talks about which single id is reported. The note near pk_view says a new view needs a lookup "and break". The comment on the cast says it runs before the remaining lookups, and the comment on shape_frame_include says the binding is built from it next. I will mend each of these to describe the new behaviour rather than leave stale text.

The helper needs java.util.List and java.util.ArrayList, so I will import both. findRequiredView is generic over T extends View, like findChildViewById. Assigning its result to ViewStub, Guideline, the custom widget types or plain View therefore infers the type without casts, just as the direct calls do now. It is marked Nullable because it returns null on a miss. missingViewsException returns the exception rather than throwing it, so bind's last statement is still a visible throw and the compiler sees no missing return.

The callers do not change. The activity creates the binding with LiveRoomBinding.inflate(layoutInflater). The stub manager reads stubFirst through stubFifth and inflates them. The inflate overloads, the field names and types, and getRoot are all untouched. So is the rule that inflate attaches before binding.

A test should bind a root that lacks exactly one id and assert the exact singular message as it reads today. It should bind a root lacking two ids in different positions and assert the plural prefix, both names and their lookup order. It should bind a root that lacks shape_frame_include and confirm that a NullPointerException naming it is thrown instead of a failure inside ShapeFrameBinding.bind. Finally, it should bind a non-ConstraintLayout root that contains every child and confirm that the ClassCastException still surfaces.

@@ -2,7 +2,8 @@
  * Holds typed references to every required view of a screen whose root is a ConstraintLayout.
  * inflate creates the hierarchy and passes it to bind, which looks up each child by id below the
  * root and wraps the included shape frame in its own binding. It then either calls the constructor
- * with all of them or throws with the name of the first id it could not find. The resulting object
+ * with all of them or, after trying every id, throws with the names of all ids it could not find.
+ * The resulting object
  * only stores references, so it stays useful only as long as those views do; the ViewStub fields
  * in particular stop pointing into the layout once a stub is inflated.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -293,272 +297,157 @@
 
   /**
    * Requires rootView to be a ConstraintLayout containing every id below; it returns only when all
-   * lookups succeed and otherwise throws a NullPointerException naming the first missing id.
+   * lookups succeed and otherwise throws a NullPointerException naming every missing id.
    */
   @NonNull
   public static LiveRoomBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing child view.
+    // Holds the id of the lookup in progress; findRequiredView records it when nothing matches.
     int id;
-    // The label and the String declared after the block share the name missingId; Java keeps
-    // labels and variables in separate namespaces, so they do not clash.
+    // Every missing id, in lookup order, so one failure reports the whole gap at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Left only once, after every lookup has run, when at least one required view is absent.
     missingId: {
-      // Each id is stored before its lookup so a break leaves the failing id in place;
+      // A missing view does not stop the lookups: its id is recorded and its local stays null,
+      // which is safe because no local is used before missingIds is checked below;
       // findChildViewById searches the children of rootView and their descendants, not rootView
       // itself, and returns null when nothing matches.
       id = R.id.stub_first;
-      ViewStub stubFirst = ViewBindings.findChildViewById(rootView, id);
-      if (stubFirst == null) {
+      ViewStub stubFirst = findRequiredView(rootView, id, missingIds);
+
+      // For example, if stub_first is found and stub_second and guideline_top are not, both ids
+      // end up in missingIds and the message names id/stub_second before id/guideline_top.
+      id = R.id.stub_second;
+      ViewStub stubSecond = findRequiredView(rootView, id, missingIds);
+
+      // The order of these lookups decides the order in which missing ids appear in the message.
+      id = R.id.content_layout;
+      ConstraintLayout contentLayout = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.guideline_start;
+      Guideline guidelineStart = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.guideline_end;
+      Guideline guidelineEnd = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.stub_third;
+      ViewStub stubThird = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.active_layout;
+      LiveActiveLayout activeLayout = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.preview_view;
+      LivePushPreviewView previewView = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.pk_progress;
+      LivePkProgress pkProgress = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.stub_fourth;
+      ViewStub stubFourth = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.stub_fifth;
+      ViewStub stubFifth = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.guideline_top;
+      Guideline guidelineTop = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.gift_combo_view;
+      GiftComboView giftComboView = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.sticker_view;
+      LiveStickerView stickerView = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.guideline_bottom;
+      Guideline guidelineBottom = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.guideline_middle;
+      Guideline guidelineMiddle = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.image_first;
+      ImageView imageFirst = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.shape_frame_include;
+      // Found as a plain View because the binding for the included layout is built from it once
+      // every lookup has succeeded; if the include is absent, ShapeFrameBinding.bind is never called.
+      View includedBinding = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.image_second;
+      ImageView imageSecond = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.image_third;
+      ImageView imageThird = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.push_bottom_layout;
+      LivePushBottomLayout pushBottomLayout = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.shape_frame_layout;
+      ShapeFrameLayout shapeFrameLayout = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.gift_float_layout;
+      GiftFloatAllLayout giftFloatLayout = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.gif_layout_view;
+      GifLayoutView gifLayoutView = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.user_join_layout;
+      LiveRoomUserJoinLayout userJoinLayout = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.guideline_side;
+      Guideline guidelineSide = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.msg_layout;
+      LiveRoomMsgLayout msgLayout = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.title_layout;
+      LiveRoomTitleLayout titleLayout = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.vip_game_layout;
+      VipPacketGameLayout vipGameLayout = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.audio_view_first;
+      TCAudioView audioViewFirst = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.audio_view_second;
+      TCAudioView audioViewSecond = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.audio_view_third;
+      TCAudioView audioViewThird = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.countdown_container;
+      ConstraintLayout countdownContainer = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.text_view;
+      TextView textView = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.countdown_view;
+      LivePushCountdownView countdownView = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.red_packet_countdown_view;
+      RainingRedPacketCountDownView redPacketCountdownView = findRequiredView(rootView, id, missingIds);
+
+      // A new required view needs three matching changes: a lookup with its own id here, a field,
+      // and a constructor parameter passed in the call below.
+      id = R.id.pk_view;
+      PkStateLayout pkView = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.banner_view;
+      LiveListBannerLayout bannerView = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.pause_view;
+      LivePauseLayout pauseView = findRequiredView(rootView, id, missingIds);
+
+      id = R.id.link_mic_container;
+      FrameLayout linkMicContainer = findRequiredView(rootView, id, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // For example, if stub_first is found and stub_second is not, id still holds
-      // R.id.stub_second at the break, and the message ends with the resource name for
-      // id/stub_second.
-      id = R.id.stub_second;
-      ViewStub stubSecond = ViewBindings.findChildViewById(rootView, id);
-      if (stubSecond == null) {
-        break missingId;
-      }
-
-      // The order of these lookups decides which id is reported when several are missing, since
-      // only the first one is named.
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.stub_third;
-      ViewStub stubThird = ViewBindings.findChildViewById(rootView, id);
-      if (stubThird == null) {
-        break missingId;
-      }
-
-      id = R.id.active_layout;
-      LiveActiveLayout activeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activeLayout == null) {
-        break missingId;
-      }
-
       // The root itself rather than a child; if rootView is some other kind of ViewGroup, the cast
-      // throws ClassCastException here, before the remaining lookups run.
+      // throws ClassCastException here, only once every required child has been found.
       ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-      id = R.id.preview_view;
-      LivePushPreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.pk_progress;
-      LivePkProgress pkProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pkProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.stub_fourth;
-      ViewStub stubFourth = ViewBindings.findChildViewById(rootView, id);
-      if (stubFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.stub_fifth;
-      ViewStub stubFifth = ViewBindings.findChildViewById(rootView, id);
-      if (stubFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_combo_view;
-      GiftComboView giftComboView = ViewBindings.findChildViewById(rootView, id);
-      if (giftComboView == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_view;
-      LiveStickerView stickerView = ViewBindings.findChildViewById(rootView, id);
-      if (stickerView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_bottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_middle;
-      Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.shape_frame_include;
-      // Found as a plain View because the binding for the included layout is built from it next;
-      // if the include is absent, the block breaks before ShapeFrameBinding.bind is ever called.
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
       // Any exception thrown inside ShapeFrameBinding.bind propagates from here unchanged instead
-      // of going through the missing-id message below.
+      // of going through the missing-view message below.
       ShapeFrameBinding binding_includedBinding = ShapeFrameBinding.bind(includedBinding);
-
-      id = R.id.image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.image_third;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      id = R.id.push_bottom_layout;
-      LivePushBottomLayout pushBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pushBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shape_frame_layout;
-      ShapeFrameLayout shapeFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shapeFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_float_layout;
-      GiftFloatAllLayout giftFloatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftFloatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gif_layout_view;
-      GifLayoutView gifLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (gifLayoutView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_join_layout;
-      LiveRoomUserJoinLayout userJoinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userJoinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_side;
-      Guideline guidelineSide = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineSide == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_layout;
-      LiveRoomMsgLayout msgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      LiveRoomTitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_game_layout;
-      VipPacketGameLayout vipGameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipGameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_view_first;
-      TCAudioView audioViewFirst = ViewBindings.findChildViewById(rootView, id);
-      if (audioViewFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_view_second;
-      TCAudioView audioViewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (audioViewSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_view_third;
-      TCAudioView audioViewThird = ViewBindings.findChildViewById(rootView, id);
-      if (audioViewThird == null) {
-        break missingId;
-      }
-
-      id = R.id.countdown_container;
-      ConstraintLayout countdownContainer = ViewBindings.findChildViewById(rootView, id);
-      if (countdownContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.countdown_view;
-      LivePushCountdownView countdownView = ViewBindings.findChildViewById(rootView, id);
-      if (countdownView == null) {
-        break missingId;
-      }
-
-      id = R.id.red_packet_countdown_view;
-      RainingRedPacketCountDownView redPacketCountdownView = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketCountdownView == null) {
-        break missingId;
-      }
-
-      // A new required view needs three matching changes: a lookup with its own id and break here,
-      // a field, and a constructor parameter passed in the call below.
-      id = R.id.pk_view;
-      PkStateLayout pkView = ViewBindings.findChildViewById(rootView, id);
-      if (pkView == null) {
-          break missingId;
-      }
-
-      id = R.id.banner_view;
-      LiveListBannerLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-          break missingId;
-      }
-
-      id = R.id.pause_view;
-      LivePauseLayout pauseView = ViewBindings.findChildViewById(rootView, id);
-      if (pauseView == null) {
-          break missingId;
-      }
-
-      id = R.id.link_mic_container;
-      FrameLayout linkMicContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linkMicContainer == null) {
-          break missingId;
-      }
 
       // Arguments follow the constructor's parameter list, not the lookup order above; rootView is
       // passed both as root and as innerLayout, so those two fields hold the same view.
@@ -570,11 +459,45 @@
           audioViewSecond, audioViewThird, stubFifth, stubFirst, stubFourth, stubSecond, stubThird,
           vipGameLayout, countdownContainer, textView, countdownView, redPacketCountdownView, pkView, bannerView, pauseView, linkMicContainer);
     }
-    // Reached only through a break; getResourceName returns the package:type/entry form and throws
-    // Resources.NotFoundException if these resources do not know id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers get a NullPointerException whose message names the missing view, not a dedicated
-    // exception type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above; missingIds then holds every absent id in lookup order.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and records the id in missingIds when nothing
+   * matches, returning null in that case so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. A single missing id keeps the
+   * singular message; several are named together, separated by commas, in lookup order.
+   * getResourceName returns the package:type/entry form and throws Resources.NotFoundException if
+   * these resources do not know an id.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // Callers still get a NullPointerException whose message names the missing views, not a
+    // dedicated exception type.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
